The country search in the remittance country sheet does far more work than the user's typing calls for. Each change to the search text filters the list three times, and the first of those passes uses the text as it was before the change. Fast typing also runs passes for every intermediate query.

The list should be filtered only with the current text, once the user pauses briefly, and not again when the query has not changed. A short delay before the list updates is expected. Dismissing the sheet must still reset the search and scroll at once, with no late filtering afterwards.

The search field has a TextWatcher called debounceListener, and all three of its callbacks call adapter?.filter(s.toString()). A TextWatcher receives beforeTextChanged, onTextChanged and afterTextChanged for a single change, so one keystroke means three filter calls. The name promises a debounce, but nothing in the watcher waits for anything.

The three calls are not even equal. In beforeTextChanged the CharSequence still holds the text from before the edit, so the first pass repeats the query the user is just leaving. The other two passes both use the new text, so one of them is redundant. If the filter works synchronously, the last call wins and the final list is right, but two of the three passes are wasted. If it hands work to another thread, which I would have to check in CountryListAdapter, the stale pass could in principle finish late and show the wrong rows.

Take a field that contains "In" when the user types "d". Today the adapter is filtered with "In", then "Ind", then "Ind" again. Typing "Ind" from an empty field gives nine passes: the empty query, "I" three times, "In" three times and "Ind" twice. With the new lines, each afterTextChanged schedules a pass and cancels the one before it. If the keys come less than 300 milliseconds apart, the adapter is filtered once, with "Ind", 300 milliseconds after the last key.

The smallest repair would be to keep the filter call in afterTextChanged and empty the other two callbacks. That removes the stale query and the duplicate, but typing "Ind" would still filter for "I" and "In", which the user never stops at. Since the listener is already meant to debounce, I want it to do what its name says. I therefore leave the name debounceListener alone and change its behaviour.

Only afterTextChanged does anything now, because it runs when the edit is complete and its text is the final one. The other two callbacks must still be overridden, since TextWatcher declares them, so they simply return Unit. The listener is still registered on searchInput in the same way.

For the delay I use postDelayed and removeCallbacks on searchInput. Both belong to View, so I need no new import and no extra Handler. They also keep the filter call on the main thread, where the watcher makes it today. A coroutine with a delay would work too, but it would bring in a scope and a job for a single delayed call. The waiting Runnable is held in pendingFilter, so scheduleFilter can withdraw it before posting the next one.

I also remember the last query given to the adapter in appliedQuery, and applyFilter skips a query equal to it. The pause alone does not cover this case. If the list is filtered for "Ind" and the user types "i" and deletes it again within the pause, the text is back at "Ind" and a pass would change nothing. Keyboards can also replace text with identical text, which triggers the watcher without changing the query.

That memory is only correct for one adapter. initUserInterface builds a new CountryListAdapter, and a query applied to an earlier adapter says nothing about the new one. I therefore set appliedQuery to null right after the adapter is created. I use null rather than an empty string, because it means that no query has been applied yet and makes no claim about how the adapter treats an empty one. The only cost is that the first empty query still causes one pass.

onDismiss needs its own handling. It sets the search text to String.empty() and then scrolls to position 0, and today the setText call filters the adapter immediately through the watcher. With the debounce in place, the same call would only schedule a pass, so the scroll would run against the old filtered list and the reset would come 300 milliseconds later, if at all. The sheet may be torn down by then. So after setText I call cancelPendingFilter and then applyFilter with the empty query, before scrolling.

This order also deals with a query that is still waiting when the sheet closes. Suppose the user types "Ind" and dismisses the sheet 100 milliseconds later. The setText call reaches scheduleFilter, which withdraws the pass for "Ind" and posts one for the empty query. cancelPendingFilter withdraws that one as well, and applyFilter runs the empty query directly. Nothing is left on the message queue to touch the adapter later. Today, setText on dismissal causes three passes, the first with the query being cleared, while the new lines cause at most one.

Users will notice one difference: the rows follow the typing after a short pause instead of with every key. I choose 300 milliseconds because it is long enough to join the keys of normal typing and short enough to still feel responsive. The value is a named constant, so it is easy to tune. During the pause the rows on screen still belong to the previous query, but a tap should still choose the row that was tapped, because the click callback receives the CountryModel itself and not a position in the list.

Nothing changes for the host. ExchangeRateFragment creates the sheet with the no-argument constructor and configures it in an apply block, and both the constructor and onDismissCallback stay as they are. The new functions, fields and constant are all private. The header comment should mention the pause, and the comments about the watcher must change too, because they describe filtering from all three callbacks and an immediate filter on setText.

A test should use a controllable main looper and an adapter that records its filter calls. Entering "I", "In" and "Ind" without advancing time should record nothing, and advancing by 300 milliseconds should record exactly one call, with "Ind". Changing the text and restoring it within the pause should add no call. Dismissing with a query still waiting should record the empty query immediately and nothing more when time moves on. One further case should build the interface a second time and check that a query used with the earlier adapter is applied to the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the remittance countries held by the activity-scoped RemittanceViewModel in a searchable
  * bottom sheet and records the user's choice. initUserInterface builds the adapter and wires up
- * search and close. A row tap goes to onCountryItemClicked, which writes the choice into the
- * shared view model and preferences before dismissing. onDismiss resets the search and scroll, so
- * the next showing starts with an empty query at the top.
+ * search and close. The list is filtered with the typed query after a short pause in typing. A row
+ * tap goes to onCountryItemClicked, which writes the choice into the shared view model and
+ * preferences before dismissing. onDismiss drops a filter that is still waiting and resets the
+ * search and scroll, so the next showing starts with an empty query at the top.
  */
 package com.galtero.sdk.ui.internalMoneyTransfer.bottomsheet
 
@@ -41,6 +42,12 @@
     private var countries: ArrayList<CountryModel> = arrayListOf()
     private var adapter: CountryListAdapter? = null
 
+    // The query the current adapter was last filtered with, or null if it has not been filtered yet
+    private var appliedQuery: String? = null
+
+    // The filter pass waiting for a pause in typing, or null if none is waiting
+    private var pendingFilter: Runnable? = null
+
     // Invoked after a different country has been selected
     var onDismissCallback: (() -> Unit)? = null
 
@@ -51,6 +58,8 @@
             primaryIsTitle = false,
             originalDataList = countries,
             onItemClicked = ::onCountryItemClicked)
+        // A query applied to an earlier adapter says nothing about this one.
+        appliedQuery = null
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         ContextCompat.getDrawable(
             requireContext(),
@@ -80,9 +89,8 @@
         val debounceListener =
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // The filter runs from all three watcher callbacks, not only after the change.
-                    // beforeTextChanged passes the text as it was before the edit.
-                    adapter?.filter(s.toString())
+                    // Only this callback filters: the edit is complete and s holds the new query.
+                    scheduleFilter(s.toString())
                 }
 
                 override fun beforeTextChanged(
@@ -90,13 +98,10 @@
                     start: Int,
                     count: Int,
                     after: Int
-                ) {
-                    adapter?.filter(s.toString())
-                }
+                ) = Unit
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    adapter?.filter(s.toString())
-                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                    Unit
             }
 
         viewDataBinding.searchInput.addTextChangedListener(debounceListener)
@@ -104,6 +109,35 @@
             // The callback also fires when the sheet is closed without a choice.
             onDismissCallback?.invoke()
             dismiss()
+        }
+    }
+
+    /**
+     * Filters the list with [query] once the user has stopped typing for SEARCH_DEBOUNCE_MILLIS.
+     * A filter pass that is still waiting is replaced, so only the latest query is applied.
+     */
+    private fun scheduleFilter(query: String) {
+        cancelPendingFilter()
+        val filterTask = Runnable {
+            pendingFilter = null
+            applyFilter(query)
+        }
+        pendingFilter = filterTask
+        viewDataBinding.searchInput.postDelayed(filterTask, SEARCH_DEBOUNCE_MILLIS)
+    }
+
+    private fun cancelPendingFilter() {
+        pendingFilter?.let { viewDataBinding.searchInput.removeCallbacks(it) }
+        pendingFilter = null
+    }
+
+    /**
+     * Filters the list with [query] right away, unless the list already shows that query.
+     */
+    private fun applyFilter(query: String) {
+        if (query != appliedQuery) {
+            appliedQuery = query
+            adapter?.filter(query)
         }
     }
 
@@ -125,10 +159,18 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         viewDataBinding.apply {
-            // Setting the text fires the search watcher, so the adapter is filtered with the empty
-            // query.
+            // Setting the text fires the search watcher, which only schedules a filter pass. The
+            // reset must not wait, so that pass is dropped and the empty query is applied here,
+            // before scrolling.
             searchInput.setText(String.empty())
+            cancelPendingFilter()
+            applyFilter(String.empty())
             recyclerView.scrollToPosition(0)
         }
     }
+
+    private companion object {
+        // Pause in typing after which the list is filtered
+        const val SEARCH_DEBOUNCE_MILLIS = 300L
+    }
 }
